The ranking screen does not survive its view being rebuilt while the fragment instance stays alive, which is likely since the main activity keeps a single instance of it. A rebuilt view starts with empty lists and a blank overall panel, and once adapters exist, later ranking replies only update the adapters of the old, discarded list views, so the new lists stay empty. The header also starts in the overall arrangement even if the enterprise panel was chosen before. A rebuilt view should show the last loaded ranking and the user's own rank at once, keep taking later replies, and start with the overall panel selected.

The fragment keeps its data and its views in ordinary fields. `initUI` looks up the refresh layout, the two panels and the two list views, loads the two shared animation sets and calls `initRankHeaderLayout`. `initData` creates `top10ItemList` and `aroundMeItemList` and asks `RankingApi` for the ranking. When the reply comes back, `onLoadedAllRankingInfo` clears and refills the two lists, copies the user's rank and distance into `allItem`, calls `refreshAllRankingListView` and sets the overall panel again.

The weak spot is how `refreshAllRankingListView` decides whether to bind adapters. It treats a null `top10Adapter` as "first call", creates both adapters and hands them to `mTop10ListView` and `mAroundMeListView`. On every later call it only runs `updateData` on the existing adapters. Nothing ever sets the adapters back to null, so this only works as long as the list views that received the adapters are the ones on screen.

The main activity holds its ranking fragment in a field, so the same instance is probably shown again after its view has been torn down, for example when switching between the main screens. `initUI` then runs again on a new view hierarchy and stores the new list views in `mTop10ListView` and `mAroundMeListView`, but `top10Adapter` is still non-null. The next reply goes down the `updateData` branch and updates adapters attached to the old list views, and the new list views never get an adapter. A pull-to-refresh goes through the same callback and the same method, so even refreshing by hand leaves them empty.

Here is an example. Say the first reply holds 15 entries. With `count` at 15 the split condition is `i > 3`, so entries 4 to 14 fill the top list and entries 0 to 3 fill the around-me list, and both adapters are created. If the view is rebuilt and another 15-entry reply arrives, the lists are refilled the same way, but only the old adapters are told about it. On screen, both lists of the new view stay blank.

The header has the same problem in a smaller form. `initRankHeaderLayout` always builds a fresh `allItem` with only a medal and a label. A rebuilt view therefore loses the rank and distance already received and shows a bare panel until the next reply. If the user's own row is missing from that reply, the panel stays bare, because `onLoadedAllRankingInfo` only writes rank and distance when it finds the user's id.

`initRankHeaderLayout` also always starts the header in the same arrangement: scale-out on the overall panel and scale-in on the enterprise panel. Its comment says this animation ends while `selectedItem` is still `ITEM_ALL`. That holds for a new fragment, because the field starts at `ITEM_ALL`. But the click listener switches the field between `ITEM_ALL` and `ITEM_ENTERPRISE`, and the field lives on the fragment, not on the view. If the view is rebuilt after the enterprise panel was chosen, the header shows the overall arrangement while `selectedItem` says enterprise. The animation listener checks for `ITEM_ENTERPRISE` when the scale-out set ends, so on such a rebuilt view it would probably navigate on its own as soon as the opening animation finishes.

My fix keeps the data on the fragment and treats the views as replaceable. In `initUI`, right after the new list views are found, I set both adapters to null. The adapter check in `refreshAllRankingListView` then again means "first call for these list views", and its comment will say so. I prefer this to comparing `mTop10ListView.getAdapter()` with `top10Adapter`. A list view may hand back a wrapping adapter, and then that comparison would fail every time and quietly rebuild the adapters on every reply. Clearing the adapters exactly where new list views appear is simple and easy to read.

To show the last ranking right away, I add a `rankingLoaded` flag that `onLoadedAllRankingInfo` sets after it has split a reply. I also add a small package-private `showRanking` method that calls `refreshAllRankingListView` and sets `allItem` on the overall panel. The reply handler already ends with those two calls, so it will call `showRanking` instead. `initUI` calls it after `initRankHeaderLayout` when `rankingLoaded` is true. Because the flag is only set after the lists have been cleared and refilled, it can only be true when both lists exist, so the restore never touches a null list.

The lists have to outlive the view for this to work. `initData` now creates them only when `top10ItemList` is null and otherwise keeps them. If it replaced them with fresh empty lists on a rebuild, a second rebuild before the next reply would restore empty lists while `rankingLoaded` still claimed there was data. The old rule still holds: `onLoadedAllRankingInfo` clears the lists, so no reply may arrive before `initData` has run for the first time. I rewrite that comment to say so.

`initRankHeaderLayout` gets the same treatment for the two panel items. `allItem` and `enterpriseItem` are created only when they are null, so the panel of a rebuilt view shows the rank and distance from the last reply. Before the animations start, the method sets `selectedItem` back to `ITEM_ALL`, which matches the arrangement it is about to play. That makes its comment true on every view, not just the first one, and stops the opening animation from triggering navigation. Callers will notice one thing: after a rebuild, the click listener sees `ITEM_ALL` again, which fits what the header shows. For a new fragment nothing changes, because the field already holds `ITEM_ALL` at that point.

A reply that arrives while the view is gone also ends up on screen now. The handler refills the lists and updates panels and adapters that belong to the old view, which does no harm. The next `initUI` drops those adapters, and `showRanking` binds the refilled lists to the new list views. I keep `mRefreshLayout` and the panel references as they are and do not null them when the view goes away. The request callback and the helper listeners probably use those package-private fields directly, and nulling them would risk new failures there.

Some behaviour stays exactly the same: the split rule for exactly ten entries versus the last 11 entries, the lookup of the user's own row by id, the shared animation sets with the listener only on the scale-out set, and the single request made from `initData`. For a first view with no reply yet, `rankingLoaded` is false and `initUI` restores nothing. The first reply creates the adapters just as it does today.

Take the 15-entry case again. After a rebuild, `initUI` clears the adapters and `showRanking` binds new adapters over the kept lists of 11 and 4 entries, and the overall panel shows the user's kept rank and distance before any network traffic. If `initData` probably runs again for the new view, its reply takes the `updateData` path on these fresh adapters, so the visible lists change. A pull-to-refresh does the same.

A test should host the fragment, deliver a 15-entry reply and then rebuild its view, for example by detaching and reattaching the same instance. It should check that both list views on the new view have adapters with 11 and 4 rows, that the overall panel still holds the rank from the reply, and that a second reply changes what the new list views show. A second case should set `selectedItem` to `ITEM_ENTERPRISE` before the rebuild and check that it reads `ITEM_ALL` afterwards and that no navigation happens when the opening animation ends.

@@ -43,6 +43,11 @@
     private MyRankingAdapter top10Adapter;
     private MyRankingAdapter aroundMeAdapter;
     /**
+     * Set once a ranking reply has been split into the two lists. The fragment instance outlives
+     * its view, so a rebuilt view uses this to show the last ranking before the next reply.
+     */
+    private boolean rankingLoaded = false;
+    /**
      * Both panels share these two animation sets, and each toggle plays one set on each panel.
      */
     AnimationSet scaleInAnimSet;
@@ -87,6 +92,10 @@
         mEnterpriseRankingPanel.setOnClickListener(clickListener);
         mTop10ListView = (T9HeightFixedListView) parent.findViewById(R.id.ranking_top10_list_view);
         mAroundMeListView = (T9HeightFixedListView) parent.findViewById(R.id.ranking_around_list_view);
+        // Adapters made for an earlier view belong to list views that are gone, so they are
+        // dropped here and created again for the new list views.
+        top10Adapter = null;
+        aroundMeAdapter = null;
 
         scaleInAnimSet = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.ranking_scale_in);
         scaleOutAnimSet = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.ranking_scale_out);
@@ -99,14 +108,22 @@
 
         initRankHeaderLayout();
 
+        // A rebuilt view shows the last loaded ranking at once instead of staying empty until the
+        // next reply arrives.
+        if (rankingLoaded) {
+            showRanking();
+        }
     }
 
     @Override
     protected void initData() {
-        // The lists exist only from here on, and onLoadedAllRankingInfo clears them, so no ranking
-        // reply may arrive before initData has run.
-        top10ItemList = new ArrayList();
-        aroundMeItemList = new ArrayList();
+        // The lists are created on the first call and kept afterwards, so the ranking they hold
+        // survives a rebuilt view. onLoadedAllRankingInfo clears them, so no ranking reply may
+        // arrive before initData has first run.
+        if (top10ItemList == null) {
+            top10ItemList = new ArrayList();
+            aroundMeItemList = new ArrayList();
+        }
 
         String userId = getUser().getUserId();
         RankingApi.getActivityRanking(mContext, userId, listener);
@@ -114,20 +131,38 @@
 
     public void initRankHeaderLayout() {
         // Both panel items start with only a medal and a label; rank and distance are filled in on
-        // allItem later, when the ranking arrives.
-        allItem = new RankingItem(R.drawable.ranking_all_medal, getString(R.string.my_ranking_all_label));
-        enterpriseItem = new RankingItem(R.drawable.ranking_enterprise_medal, getString(R.string.my_ranking_enterprise_label));
+        // allItem later, when the ranking arrives. The items are kept once made, so a rebuilt view
+        // shows the rank and distance already received.
+        if (allItem == null) {
+            allItem = new RankingItem(R.drawable.ranking_all_medal, getString(R.string.my_ranking_all_label));
+        }
+        if (enterpriseItem == null) {
+            enterpriseItem = new RankingItem(R.drawable.ranking_enterprise_medal, getString(R.string.my_ranking_enterprise_label));
+        }
         mAllRankingPanel.setValue(allItem);
         mEnterpriseRankingPanel.setValue(enterpriseItem);
 
-        // This first animation ends while selectedItem is still ITEM_ALL, so
-        // RankingAnimationListener does not navigate.
+        // The header always starts in the ITEM_ALL arrangement, so selectedItem is set to match
+        // it. This first animation then ends while selectedItem is ITEM_ALL, so
+        // RankingAnimationListener does not navigate, even on a view rebuilt after the enterprise
+        // panel was chosen.
+        selectedItem = ITEM_ALL;
         mAllRankingPanel.startAnimation(scaleOutAnimSet);
         mEnterpriseRankingPanel.startAnimation(scaleInAnimSet);
     }
 
+    /**
+     * Binds the loaded lists to the list views and allItem to the overall panel. Both a ranking
+     * reply and a rebuilt view use it.
+     */
+    void showRanking() {
+        this.refreshAllRankingListView();
+        mAllRankingPanel.setValue(allItem);
+    }
+
     public void refreshAllRankingListView() {
-        // A null top10Adapter marks the first call; both adapters are created together, so
+        // A null top10Adapter marks the first call for the current list views, since initUI drops
+        // both adapters whenever it finds new ones; both adapters are created together, so
         // aroundMeAdapter is non-null whenever top10Adapter is.
         if (top10Adapter == null) {
             top10Adapter = new MyRankingAdapter(mContext, top10ItemList);
@@ -171,9 +206,9 @@
             }
         }
 
-        // setValue is called again because allItem may have just received the user's rank and
-        // distance.
-        this.refreshAllRankingListView();
-        mAllRankingPanel.setValue(allItem);
+        // showRanking sets the overall panel again because allItem may have just received the
+        // user's rank and distance.
+        rankingLoaded = true;
+        showRanking();
     }
 }
